A color array shorter than 20 values can reach the view through either color setter. It is accepted silently and only fails later, inside drawing, when the layer is tinted. For position 20 the array is also remembered, so the crash can appear much later, after a layer is added there. Bad arrays should be refused at the moment they are set, and the view's current colors should stay untouched. null must still mean "untinted".

Both setFuSe2ShouShiColsors and setColors store whatever float[] they receive. setFuSe2ShouShiColsors puts it into colorShouShi and onto every layer at shouShiSencePos. setColors puts it onto the matching layers. For position 4 it also passes the array on to position 22, and for position 10 it remembers it in colorYanZhu. Neither setter looks at the array. The array is only used when drawBitmap hands it to ColorMatrix.set through setColorMatrixColors. That call copies the first 20 entries, so a shorter array throws ArrayIndexOutOfBoundsException from onDraw. By then the caller that passed it is long gone from the stack. Because colorShouShi and colorYanZhu are remembered and applied by addSence, a bad array can sit unused until a layer is added at 10 or 20, and only then break the next draw.

For example, take setColors(new float[12], 10) with a layer at 10. Today the array is stored, colorYanZhu takes it, invalidate runs, and the next draw throws inside cm.set. Now take setFuSe2ShouShiColsors(new float[12]) with no layer at 20. Today colorShouShi quietly keeps it, and the crash waits for a later addSence at 20. With the check, both calls throw IllegalArgumentException right away, with a message that gives the length. No field or layer changes, because the check runs before anything is assigned.

I want the check at the point of entry, not in drawBitmap. Catching the problem while drawing would leave me choosing between skipping the tint and drawing untinted, and either choice hides a caller bug. Doing it in the setters fails fast, where the mistake is made. It also keeps onDraw free of error handling. One small private helper that both setters call first keeps the rule in one place. I put it next to setFuSe2ShouShiColsors. For setColors, calling it before the loop means the recursive call for position 22 checks again, which costs nothing. A bad array at position 4 can never leave 4 tinted and 22 half-updated.

null has to stay legal. clearSence calls setFuSe2ShouShiColsors(null) to reset the remembered colors, and drawBitmap treats null as "no filter". I only reject arrays shorter than 20. A longer array works with ColorMatrix.set today, since the extra entries are ignored, so rejecting it would break callers for no gain. The invalidate behaviour stays as it is: setColors still invalidates, and setFuSe2ShouShiColsors still does not.

The existing calls that pass a full 20-value matrix, such as RED for position 10 and for the position-20 setter, behave exactly as before. A test should pin down four things. A 19-value array to each setter throws IllegalArgumentException. After that, a layer at 10 still draws with its earlier colors. null is still accepted by both setters. A rejected array at position 4 leaves position 22 unchanged.

@@ -77,7 +77,23 @@
 		list = new ArrayList<FaceChangView.ViewDate>();
 	}
 
+	/**
+	 * Colors go to ColorMatrix.set when a layer is drawn, and that copies 20 floats. A shorter
+	 * array would only fail later, inside onDraw, possibly long after it was remembered for
+	 * position 10 or 20, so it is refused here before anything is stored. null stays allowed
+	 * and means the layer is drawn untinted.
+	 */
+	private void checkColors(float[] colors) {
+		if (colors == null)
+			return;
+		if (colors.length < 20)
+			throw new IllegalArgumentException(
+					"colors must hold 20 values for a 4x5 color matrix, got "
+							+ colors.length);
+	}
+
 	public void setFuSe2ShouShiColsors(float[] colors) {
+		checkColors(colors);
 		this.colorShouShi = colors;
 		for(int i = 0;i<list.size();i++){
 			if(list.get(i).sencePos == shouShiSencePos){
@@ -89,6 +105,7 @@
 	}
 
 	public void setColors(float[] colors,int sence) {
+		checkColors(colors);
 		
 		for(int i = 0;i<list.size();i++){
 			if(list.get(i).sencePos==sence){
